The task list adapter reports a tapped task to its listener, but it always passes null for the outer adapter and for the group the task belongs to. Those values only arrive when the outer list adapter wraps the listener. So any screen that uses the task list directly cannot tell which group a task came from, even though the callback signature promises it. The list should be able to know its outer adapter and parent group, and report them with each tap. The current constructor and the outer adapter's behaviour must keep working exactly as today.

Today the row binding in `convert` splits on `getTaskState() == 1`. Gray rows have their click listener cleared and clickability switched off. Green rows get an anonymous `View.OnClickListener` that calls `listener.onItemClicked(null, item,null)`. The header comment and the interface javadoc both say this openly: the adapter fills in only the data argument, and AdapterLv0 supplies the other two when it wraps the listener. The cause is simple. AdapterLv1 is built from nothing but a `List<HealthTaskBean>`. It has no notion of where it lives, so it has nothing to put in the first and third arguments.

The program creates the inner adapter with `new AdapterLv1(item.getData())` and installs its own `AdapterLv1.Listener` on it. The activity then listens on AdapterLv0 with the same listener type. That path works, but only because the outer adapter re-labels every event. Any other place that puts this list on screen by itself gets a callback whose signature advertises a parent group and an owning adapter, yet always receives nulls. That is a real gap in this class's own job. The values belong to the list, not to whoever happens to wrap it.

I want the adapter to hold its owner and parent itself. It gets two fields, `adapterLv0` and `daddy`, named after the interface parameters so the mapping reads plainly. A new three-argument constructor fills them in. The existing one-argument constructor stays and delegates with nulls, so `new AdapterLv1(item.getData())` still compiles and behaves exactly as before. A `setParent` method lets a caller that reuses one inner list for another group update both values. The click handler then passes `adapterLv0, item, daddy` instead of the two literal nulls.

I considered leaving the re-labelling as the only mechanism and documenting it harder. That keeps the trap in place for anyone using the list standalone. Changing the interface so it takes only the task would also work, but the activity and AdapterLv0 both implement the three-argument form, so that is not a compatible change. Another option is to pass the parent into `setListener`. That would mix two unrelated lifetimes, because a listener may be swapped while the group stays the same, so separate fields are cleaner.

The anonymous listener reads the fields at click time rather than capturing them at bind time. So a `setParent` call takes effect on the next tap without the rows having to be rebound. Gray rows are untouched: they still clear their listener and stay unclickable, so no report happens for state 1 either way. AdapterLv0 still overrides the listener on the inner list and substitutes its own values. For callers going through it, nothing changes, since it probably passes the same adapter and group it would now hand to the constructor anyway. It has no reason to switch to the new constructor yet. The header comment and the interface javadoc both claim nulls are always passed, and both need rewording. Afterwards they should say the values are null only when none was supplied.

Two concrete cases show the difference. Take a list built standalone with the three-argument constructor, given adapter A and group G, and a green task T (state 0). A tap today calls `onItemClicked(null, T, null)`. Afterwards it calls `onItemClicked(A, T, G)`. Take a list built with the old one-argument constructor and the same tap. The call is `onItemClicked(null, T, null)` before and after, because the fields stay null. A task with state 1 produces no call in any of these setups.

A test should pin down three things. A tap on a green row of an adapter built with owner and parent delivers exactly those objects. The one-argument constructor still delivers nulls. After `setParent` with a second group, the next tap reports the new group without a `notifyDataSetChanged`. It should also confirm that a gray row's button reports nothing, and that a row recycled from green to gray no longer reports after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders one task per row with its name and state text, plus a ring icon and button background
  * chosen by task state. State 1 gets gray styling and a button that does nothing; any other state
- * gets green styling and a button that reports the task to the listener. The listener receives
- * null for the adapter and the parent group, and AdapterLv0 replaces those when it wraps this
- * listener.
+ * gets green styling and a button that reports the task to the listener together with the owning
+ * AdapterLv0 and the parent group this list belongs to. Both are null unless they were given to
+ * the constructor or to setParent; AdapterLv0 still replaces them when it wraps this listener.
  */
 package com.welriren.myapreg.views.activity.home.message.warn.details.adapter;
 
@@ -19,13 +19,31 @@
 
 public class AdapterLv1 extends BaseQuickAdapter<HealthTaskBean, BaseViewHolder> {
     private Listener listener;
+    // The outer adapter and the group whose tasks this list shows; passed on to the listener.
+    private AdapterLv0 adapterLv0;
+    private DataArrBean daddy;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public AdapterLv1(List<HealthTaskBean> data) {
+        this(data, null, null);
+    }
+
+    public AdapterLv1(List<HealthTaskBean> data, AdapterLv0 adapterLv0, DataArrBean daddy) {
         super(R.layout.item_clock_in_second, data);
+        this.adapterLv0 = adapterLv0;
+        this.daddy = daddy;
+    }
+
+    /**
+     * Changes the outer adapter and parent group reported with each click, for when this list is
+     * reused for another group. Takes effect on the next click without rebinding the rows.
+     */
+    public void setParent(AdapterLv0 adapterLv0, DataArrBean daddy) {
+        this.adapterLv0 = adapterLv0;
+        this.daddy = daddy;
     }
     @Override
     protected void convert(BaseViewHolder helper, HealthTaskBean item) {
@@ -47,7 +65,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClicked(null, item,null);
+                        listener.onItemClicked(adapterLv0, item, daddy);
                     }
                 }
             });
@@ -56,8 +74,9 @@
 
 
     /**
-     * This adapter fills in only the data argument; callers that go through AdapterLv0 receive all
-     * three.
+     * Receives the clicked task together with the outer adapter and parent group known to this
+     * adapter, either of which may be null when none was supplied; callers that go through
+     * AdapterLv0 always receive all three.
      */
     public interface Listener {
         void onItemClicked(AdapterLv0 adapterLv0, HealthTaskBean data,DataArrBean daddy);
